The notification parameters always describe a video as local content, even when the content URI points at a network stream. Videos streamed over http, https or rtsp should be reported as online content. That way the notification can use its online fallback title when no title is known.

The factory checks that the metadata has a content URI and that the video is background playable. It then builds the params with a hard-coded `CONTENT_TYPE_LOCAL`. The comment above the constants admits this: create only ever produces the local type. The notification controller branches on `getContentType()` and picks a different fallback title for `CONTENT_TYPE_ONLINE` and `CONTENT_TYPE_LIVE`. As a result, a streamed video whose intent and metadata carry no title ends up with whatever the local path gives. The online branch is never reached from this factory.

The only information the factory has about where the video comes from is the content URI, and it has already been checked for null. Deriving the type from the URI scheme is therefore the natural place. I keep it in a small private static helper next to `getNowPlaying`, so the constructor call stays readable. The schemes http, https and rtsp map to `CONTENT_TYPE_ONLINE`. Everything else, including content and file URIs, stays `CONTENT_TYPE_LOCAL`. I do not try to detect live content. Nothing in the URI or the metadata used here reliably tells a live stream apart from an on-demand one, so `CONTENT_TYPE_LIVE` stays unused by create. I could guess from the mime type instead, but that would be speculative.

`getScheme()` can return null for a relative URI. `"http".equalsIgnoreCase(null)` is simply false, so such a URI falls through to local with no extra guard. Matching is case-insensitive, so an `HTTPS` scheme is also treated as online. The constants comment has to be rewritten, because it would otherwise claim that only the local type is produced. The value passed to the controller changes only for network URIs.

For example, a URI of content://media/external/video/media/42 has the scheme "content". It yields `CONTENT_TYPE_LOCAL` today and keeps yielding it. An https stream URI yields `CONTENT_TYPE_LOCAL` today and will yield `CONTENT_TYPE_ONLINE`. A test should pin both cases, along with an upper-case rtsp scheme, and should check that background-unplayable videos still return null.

@@ -24,8 +24,9 @@
 
 class NotificationParams {
     /**
-     * create only ever produces CONTENT_TYPE_LOCAL; the controller uses the online and live types
-     * to pick a fallback title.
+     * create reports CONTENT_TYPE_ONLINE for http, https and rtsp content URIs and
+     * CONTENT_TYPE_LOCAL otherwise; it never produces CONTENT_TYPE_LIVE. The controller uses the
+     * online and live types to pick a fallback title.
      */
     static final int CONTENT_TYPE_LOCAL = 0;
     static final int CONTENT_TYPE_ONLINE = 1;
@@ -90,13 +91,27 @@
                     title,
                     video.getContentUri(),
                     intent,
-                    CONTENT_TYPE_LOCAL,
+                    getContentType(video.getContentUri()),
                     duration,
                     forceUpdate,
                     video.getMimeType(),
                     isEnableNextPrev);
         }
         return null;
+    }
+
+    /**
+     * Network streams are reported as online content so the controller can pick its online
+     * fallback title; every other scheme stays local.
+     */
+    private static int getContentType(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme)) {
+            return CONTENT_TYPE_ONLINE;
+        }
+        return CONTENT_TYPE_LOCAL;
     }
 
     private static Intent getNowPlaying(Application application, Intent intent) {
